On 64-bit Windows, a 64-bit Java runtime finds no 32-bit office suites, because the resolver looks only at the native software branch of the registry. Auto-detection misses them, and pointing the program at their directory by hand is rejected as well. Suites registered as 32-bit programs should be detected and resolved like any others, with no suite listed twice when both branches show the same entry. Also, one registry entry or install directory that fails should be logged and cost only itself, instead of hiding every suite after it. Suites found today must still be found, in the same order.

The resolver knows one place to look: `OFFICE_REGISTRY_KEY`, which is `SOFTWARE\Microsoft\Office` under HKEY_LOCAL_MACHINE. Both `autoDetect` and `getOfficeVersion` open that key and walk its children. On 64-bit Windows the registry keeps a separate branch for 32-bit programs, `SOFTWARE\Wow6432Node`, and a 64-bit process that opens the plain path gets the native branch only. The releases named in this code are old enough that their suites are 32-bit, so on such a machine their entries sit exactly where the code does not look.

Take a 64-bit runtime and a suite whose only entry is child key `12.0` under the 32-bit branch, with Path `C:\Program Files (x86)\Microsoft Office\Office12\`. I assume `MicrosoftOfficeVersion.parse` turns `12.0` into `REL_2007`. Under the present lines, opening `SOFTWARE\Microsoft\Office` yields either null or a key without that child, so `autoDetect` returns an empty list and `getOfficeVersion` returns null for the directory. The user cannot even choose the suite by hand, because the manual route depends on the same walk.

With both locations searched, the same machine yields one release, `REL_2007` with that directory. `autoDetect` then checks that the directory exists and has an available application, and adds one install. `getOfficeVersion` compares canonical paths and returns `REL_2007`, so choosing the folder by hand works too. The directory checks do not change; only the set of entries that reach them grows.

The smallest change would be a second constant and a loop around each of the two walks. I do not like that, because the two walks already duplicate opening, enumerating, parsing and closing, and they differ in what they do on failure. Adding a dimension to both invites them to drift, and then a suite that is detected automatically could be refused when its folder is picked. So I want a single walk that produces a list of release and install root pairs, with detection and lookup as two readers of that list.

Another option is to ask Windows for the other registry view through an access flag when opening the key. The code passes access mode 1 to `Registry.openSubkey`, and I do not know whether the library lets extra flag bits through to the native call. Naming the `Wow6432Node` path explicitly needs nothing new from the library. On a 32-bit system that key simply does not exist, and the present code already treats a null result from `openSubkey` as an absent key.

The explicit path has one side effect to handle. A 32-bit runtime on 64-bit Windows is redirected: when it opens `SOFTWARE\Microsoft\Office` it already sees the 32-bit branch, and the explicit path shows it the same branch again. Without care, a machine where the present code lists one `REL_2003` install would list it twice. That would be a regression on a setup that works today, so duplicates have to be dropped as the entries are gathered.

I treat two entries as the same install when the version and the install root are both equal. Version alone is too coarse: the two branches could name different directories for one release, and both may be real. Path alone is too coarse as well, since lookup returns the version and two releases at one directory must keep their order. Plain `File` equality is enough for the redirected case, because both reads return the very same string. Two different spellings of one directory, such as a short name and a long one, would still give two items; I accept that rather than bring canonical path errors into the gathering step.

Order matters to both readers. The native location comes first and the 32-bit one second, and within each the children come in enumeration order. Everything found today therefore stays ahead of anything new, and `getOfficeVersion`, which returns the first match, still prefers the entry it picks now.

Failure handling needs real thought, because sharing the walk changes what is read. Today `autoDetect` calls `extractInstalledPath` only for supported releases, while `getOfficeVersion` calls it for every parsed one and says so in its comment. A shared list has to hold the unsupported releases too, or the check for any resolvable directory would lose matches. But then an unreadable entry for an unsupported release could abort detection where it does not today.

The answer is to contain failures at the entry. At present the single catch in `autoDetect` surrounds the whole loop: if the first child's install root throws and the second child is a healthy `REL_2003`, the error is logged and an empty list comes back. With a catch around each read, the first child is logged with its key and the second is still gathered, so the list has one install. An error while opening or enumerating a location ends only that location, and whatever it has already contributed stays in the list.

The same rule belongs in the two readers. In `autoDetect`, probing a directory for applications can fail, so each release gets its own catch. In `getOfficeVersion`, a registered path that has no canonical form currently throws out of the method and spoils the whole lookup; I log it and go on to the next release. The path that the caller passes in is different: if that cannot be made canonical there is nothing to compare, so its IOException still propagates. RegistryException no longer leaves the method, because the walk deals with it.

Some log output shifts as a result. The message about a failed registry search now names the location, lookup failures go through that same message, and the debug line saying that a reported path exists goes away, because only a missing or empty directory is worth a line. Lookup also reads both locations in full before comparing instead of stopping at the first hit. These are a few small reads for an action a user triggers rarely, so I do not see a cost worth optimising.

The callers need no change. `WindowsOffice` builds the resolver with `new WindowsMicrosoftOfficeResolver()`, and that constructor stays as it is, as do the public method signatures. The comments that promise a partial list after a failure, or null on any lookup failure, would become false, so they have to be reworded, along with the description at the top that mentions a single office key.

Tests should pin down the merged view, if the static registry calls can be driven from a prepared Windows machine or a substitute for the library. I want an entry only in the 32-bit branch to be detected and resolvable by directory, the same entry in both branches to appear once, and one release with two different directories to appear twice. Further cases are an unreadable first child followed by a healthy one, an unsupported release that is resolvable but not detected, and a machine without the 32-bit branch, which should behave as it does now.

@@ -1,8 +1,10 @@
 /*
- * Finds installed office suites of supported releases by walking the child keys of the office key
- * under HKEY_LOCAL_MACHINE in the Windows registry. Each child key name is parsed into a
- * MicrosoftOfficeVersion, and its Common\InstallRoot Path value is read. autoDetect turns each
- * existing install root that has at least one available application into an install object.
+ * Finds installed office suites of supported releases by walking the child keys of the office keys
+ * under HKEY_LOCAL_MACHINE in the Windows registry, both the native one and the one 64-bit Windows
+ * keeps for 32-bit programs. Each child key name is parsed into a MicrosoftOfficeVersion, and its
+ * Common\InstallRoot Path value is read. A release seen at the same path through both keys counts
+ * once. autoDetect turns each existing install root of a supported release that has at least one
+ * available application into an install object.
  * resolveApplication, containsResolvableApplication and containsSupportedVersion work the other
  * way, mapping a directory back to a release by comparing canonical paths against the registry
  * entries. Each registry key the code opens is opened read-only and closed in a finally block.
@@ -31,23 +33,88 @@
 	private static final Logger logger = Logger.getLogger(WindowsMicrosoftOfficeResolver.class);
 
 	/**
-	 * Relative to HKEY_LOCAL_MACHINE; each child key whose name MicrosoftOfficeVersion.parse
-	 * accepts describes one installed release.
-	 */
-	private static final String OFFICE_REGISTRY_KEY = "SOFTWARE\\Microsoft\\Office";
-
-	/**
-	 * Never throws: a registry or I/O failure is logged and the installs gathered so far are
-	 * returned, so a failure part-way gives a partial list, and a missing top key gives an empty
-	 * one.
+	 * Relative to HKEY_LOCAL_MACHINE, in search order; each child key whose name
+	 * MicrosoftOfficeVersion.parse accepts describes one installed release. The second key is
+	 * where 64-bit Windows registers 32-bit programs. A 64-bit process sees them only there, while
+	 * a 32-bit process is redirected and sees the same entries through both keys.
+	 */
+	private static final String[] OFFICE_REGISTRY_KEYS = {
+		"SOFTWARE\\Microsoft\\Office",
+		"SOFTWARE\\Wow6432Node\\Microsoft\\Office"
+	};
+
+	/**
+	 * Never throws: a registry entry or install directory that fails is logged and left out, and
+	 * the remaining installs are still returned. Without any office key the list is empty.
 	 */
 	public List<AbstractOfficeApplication> autoDetect()
 	{
 		List<AbstractOfficeApplication> installs = new ArrayList<AbstractOfficeApplication>();
+		for (RegisteredRelease release : findRegisteredReleases())
+		{
+			MicrosoftOfficeVersion version = release.getVersion();
+			File installRoot = release.getInstallRoot();
+			if (!isSupportedVersion(version))
+			{
+				continue;
+			}
+			try
+			{
+				// The registry can name a directory that no longer exists, so existence is
+				// checked before the directory is probed for applications.
+				if (!installRoot.exists())
+				{
+					if (logger.isDebugEnabled())
+					{
+						logger.debug("Reported installation path " + installRoot.getAbsolutePath() + " does not exist");
+					}
+				}
+				// Kept only if the install object built for this root reports at least one
+				// available application. REL_2000 passes isSupportedVersion but is built as
+				// MicrosoftOfficeUnsupportedInstall, so whether it is kept depends on what that
+				// class reports.
+				else if (isValidOfficeInstallVersion(version, installRoot))
+				{
+					installs.add(getOfficeInstall(version, installRoot));
+				}
+				else if (logger.isDebugEnabled())
+				{
+					logger.debug("Installation path " + installRoot.getAbsolutePath() + " does not contain any supported applications");
+				}
+			}
+			catch (Exception e)
+			{
+				logger.error("Failed to inspect installation path " + installRoot.getPath(), e);
+			}
+		}
+		return installs;
+	}
+
+	/**
+	 * Lists every parsed release that has an install root, supported or not, in the order of
+	 * OFFICE_REGISTRY_KEYS. Does not check that the directories exist.
+	 */
+	private List<RegisteredRelease> findRegisteredReleases()
+	{
+		List<RegisteredRelease> releases = new ArrayList<RegisteredRelease>();
+		for (String officeKeyPath : OFFICE_REGISTRY_KEYS)
+		{
+			collectRegisteredReleases(officeKeyPath, releases);
+		}
+		return releases;
+	}
+
+	/**
+	 * Adds the releases found below one office key to the list. Never throws: a release that
+	 * cannot be read is logged and skipped, and a failure of the key itself is logged and keeps
+	 * what was added before it.
+	 */
+	private void collectRegisteredReleases(String officeKeyPath, List<RegisteredRelease> releases)
+	{
 		try
 		{
 			// access mode 1: read
-			RegistryKey officesKey = Registry.openSubkey(Registry.HKEY_LOCAL_MACHINE, OFFICE_REGISTRY_KEY, 1);
+			RegistryKey officesKey = Registry.openSubkey(Registry.HKEY_LOCAL_MACHINE, officeKeyPath, 1);
 			if (officesKey != null)
 			{
 				try
@@ -59,7 +126,7 @@
 					String keyName = (String) iterator.next();
 					if (logger.isDebugEnabled())
 					{
-						logger.debug("Inspecting key " + OFFICE_REGISTRY_KEY + "\\" + keyName);
+						logger.debug("Inspecting key " + officeKeyPath + "\\" + keyName);
 					}
 					MicrosoftOfficeVersion version = MicrosoftOfficeVersion.parse(keyName);
 
@@ -68,45 +135,24 @@
 						logger.debug("Found version " + version.getDisplayName() + ", supported: " + isSupportedVersion(version));
 					}
 
-					if (version != null && isSupportedVersion(version))
+					if (version != null)
 					{
-						File installRoot = extractInstalledPath(officesKey, keyName);
-
-						// The registry can name a directory that no longer exists, so existence is
-						// checked before the directory is probed for applications.
-						if (installRoot != null && installRoot.exists())
+						try
 						{
-							if (logger.isDebugEnabled())
-							{
-								logger.debug("Reported installation path " + installRoot.getAbsolutePath() + " exists");
-							}
-							// Kept only if the install object built for this root reports at least
-							// one available application. REL_2000 passes isSupportedVersion but is
-							// built as MicrosoftOfficeUnsupportedInstall, so whether it is kept
-							// depends on what that class reports.
-							if (isValidOfficeInstallVersion(version, installRoot))
-							{
-								installs.add(getOfficeInstall(version, installRoot));
-							}
-							else
-							{
-								if (logger.isDebugEnabled())
-								{
-									logger.debug("Installation path " + installRoot.getAbsolutePath() + " does not contain any supported applications");
-								}
-							}
-						}
-						else if (logger.isDebugEnabled())
-						{
+							File installRoot = extractInstalledPath(officesKey, keyName);
 							if (installRoot == null)
 							{
 								logger.debug("No installation path found");
 							}
-							else
+							else if (!isListed(releases, version, installRoot))
 							{
-								logger.debug("Reported installation path " + installRoot.getAbsolutePath() + " does not exist");
+								releases.add(new RegisteredRelease(version, installRoot));
 							}
 						}
+						catch (Exception e)
+						{
+							logger.error("Failed to read the installation path of " + officeKeyPath + "\\" + keyName, e);
+						}
 					}
 				}
 				}
@@ -117,14 +163,29 @@
 			}
 			else if (logger.isDebugEnabled())
 			{
-				logger.debug("Main office registry key not found");
+				logger.debug("Main office registry key " + officeKeyPath + " not found");
 			}
 		}
 		catch (Exception e)
 		{
-			logger.error("Failed to search the registry for office installations", e);
-		}
-		return installs;
+			logger.error("Failed to search the registry for office installations under " + officeKeyPath, e);
+		}
+	}
+
+	/**
+	 * Both version and path must match, so one release registered at two directories is kept
+	 * twice.
+	 */
+	private boolean isListed(List<RegisteredRelease> releases, MicrosoftOfficeVersion version, File installRoot)
+	{
+		for (RegisteredRelease release : releases)
+		{
+			if (release.getVersion() == version && release.getInstallRoot().equals(installRoot))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -191,33 +252,24 @@
 	 * Walks the registry again and returns the first parsed release whose install root has the
 	 * same canonical path as the given directory, or null. Releases are not filtered for support
 	 * here. The canonical comparison lets a relative path or one with . and .. segments match the
-	 * registry path.
-	 */
-	private MicrosoftOfficeVersion getOfficeVersion(File path) throws RegistryException, IOException
-	{
-		RegistryKey officesKey = Registry.openSubkey(Registry.HKEY_LOCAL_MACHINE, OFFICE_REGISTRY_KEY, 1);
-		if (officesKey != null)
+	 * registry path. Throws only when the given path itself has no canonical form; a registered
+	 * path without one is logged and skipped.
+	 */
+	private MicrosoftOfficeVersion getOfficeVersion(File path) throws IOException
+	{
+		File canonicalPath = path.getCanonicalFile();
+		for (RegisteredRelease release : findRegisteredReleases())
 		{
 			try
 			{
-			for (Iterator iterator = new IterableEnumeration(officesKey.keyElements()).iterator(); iterator.hasNext();)
-			{
-				String keyName = (String) iterator.next();
-				MicrosoftOfficeVersion version = MicrosoftOfficeVersion.parse(keyName);
-				if (version == null)
-				{
-					continue;
-				}
-				File installRoot = extractInstalledPath(officesKey, keyName);
-				if (installRoot != null && installRoot.getCanonicalFile().equals(path.getCanonicalFile()))
-				{
-					return version;
-				}
-			}
-			}
-			finally
-			{
-				officesKey.closeKey();
+				if (release.getInstallRoot().getCanonicalFile().equals(canonicalPath))
+				{
+					return release.getVersion();
+				}
+			}
+			catch (IOException e)
+			{
+				logger.error("Failed to resolve installation path " + release.getInstallRoot().getPath(), e);
 			}
 		}
 		return null;
@@ -230,7 +282,8 @@
 
 	/**
 	 * True when the directory exists and the registry lists any parsed release at it, supported or
-	 * not. Lookup errors are logged and give false.
+	 * not. A registry entry that cannot be read is logged and does not keep the others from
+	 * matching.
 	 */
 	public boolean containsResolvableApplication(File path)
 	{
@@ -291,8 +344,9 @@
 	}
 
 	/**
-	 * Returns null on a lookup failure, an unknown directory or an unsupported release. Unlike
-	 * autoDetect, it does not require any available application.
+	 * Returns null for a directory that no readable registry entry names, for a path that cannot
+	 * be made canonical and for an unsupported release. Unlike autoDetect, it does not require any
+	 * available application.
 	 */
 	public WindowsMicrosoftOfficeInstall resolveApplication(File path)
 	{
@@ -334,4 +388,30 @@
 	{
 		return OfficeType.MICROSOFT_OFFICE_CLASSIC.getId();
 	}
+
+	/**
+	 * One release as the registry describes it. The install root is never null but may name a
+	 * directory that does not exist.
+	 */
+	private static final class RegisteredRelease
+	{
+		private final MicrosoftOfficeVersion version;
+		private final File installRoot;
+
+		private RegisteredRelease(MicrosoftOfficeVersion version, File installRoot)
+		{
+			this.version = version;
+			this.installRoot = installRoot;
+		}
+
+		private MicrosoftOfficeVersion getVersion()
+		{
+			return version;
+		}
+
+		private File getInstallRoot()
+		{
+			return installRoot;
+		}
+	}
 }
